The video review settings screen can overwrite a school's saved switches with values nobody chose. If the saved settings have not arrived, or reading them failed, confirm still sends whatever the switches show. Going back also silently drops changed switches, and confirm can be pressed again during the second before the screen closes.

The switches should be usable only once the saved settings are in, and should lock during a save. Confirm should save only then, and after a failed read should try reading again. Back should ask whether to save changes. The stored format must stay as it is.

The screen edits three switches that belong to one config record for the school. On open it queries GetConfigs and sets btXyfc, btBjdt and btJztd from the first returned item, or turns all three on when there is no item. Confirm reads the same three switches and sends them through SetConfigs. Between those two steps nothing records whether the read ever succeeded, and that is the root of the problem.

When the read fails, the present error handler only shows the message. The switches keep whatever state they have at that moment, probably the one the layout gives them, and the confirm item goes straight to uptadeConfigs. That method takes isChecked from each switch and writes all three values. A teacher who sees a brief toast and then presses confirm replaces the real settings with values that were never read from the service.

The same hole is open for a short time on every visit, since the request is asynchronous and the confirm handler has no idea it is still running. A toggle made in that window is also fragile: when the answer arrives, the success handler calls setChecked on every switch and quietly undoes it.

Take a school whose stored data is {"auditYsfc":true,"auditBjdt":false,"auditJztd":true}, and suppose the switches all start off. If the read fails and confirm is pressed, the present code sends false for all three, so two review settings change without anyone touching them. With the new code the same press sends no save. It shows a short message and starts the read again, and once that succeeds the switches show on, off, on.

The fix needs one piece of knowledge: the switch states the service is known to hold. I keep it as a map called savedStates, null until a read succeeds. Null then means there is nothing safe to compare with or to overwrite. I prefer this to a plain loaded flag because the same value also answers whether the user has changed anything, which the back handling needs.

A separate loading flag tells a read in progress from one that failed. Without it, pressing confirm during the first read would start a second one. I clear it as the first step of the success handler, before the item's data string is parsed. If the parsing throws on malformed data, savedStates is still null and loading is false, so confirm leads to another attempt and the screen is not left waiting forever.

The alternative of falling back to all on after a failed read is tempting, since the code already does that for an empty result. The two cases differ, though. No items means the service has answered that nothing is stored, while an error means we do not know. Treating the second like the first would still let confirm replace real settings, so the all-on default stays confined to the empty answer. After such an answer confirm saves exactly as before, even if the user leaves every switch alone.

While there is nothing loaded, the switches are disabled. That closes the window in which a toggle would be undone by the arriving answer, and it shows that the values are not yet meaningful. They are enabled again only after savedStates has been taken from the freshly set switches, so the comparison value and the visible state start out identical.

Leaving is the other way to lose work. Suppose the loaded values are true, false, true and the user turns btBjdt on. Today the class does nothing special on back, so the change goes with the screen. With the new handling savedStates holds false for auditBjdt while the current map holds true, the maps are unequal, and the user is asked whether to save. Turning btBjdt off again makes the maps equal, and back leaves with no question, which is why I compare values and do not merely note that a switch was touched.

In that question, saving goes through uptadeConfigs, so it has the same progress dialog, error toast and delayed close as the confirm item. Declining finishes the screen, and dismissing the question keeps the user where they were. I use the platform AlertDialog because it brings in no new library. If the toolbar arrow is wired in the base class to finish rather than to the back handler, it would bypass the question; that still has to be checked.

The save itself needs a guard as well. After success the progress dialog goes away, but the screen stays up for 1000 ms, and a confirm in that interval sends the settings a second time and schedules a second finish. A saving flag makes uptadeConfigs return early. It is reset on error so the user can retry, and deliberately left set on success because the screen is about to close. The switches are locked over the same period, so what is shown remains what was sent.

Going back while a save is running does not ask anything, because the switches are locked and their values are already on the way. After a successful save, savedStates becomes the map that was sent, which keeps it truthful during the closing delay. That map is built before the request and not read from the switches later, so it describes exactly what the service accepted.

The stored format has to remain untouched. The map with auditYsfc, auditBjdt and auditJztd moves into currentStates unchanged and is still turned into a JSON string for the data field, so existing records and other readers are unaffected. The comment that points to where those keys are written has to follow the move, and the one saying only the confirm item triggers a save would become false, so it changes too. VideoExamineActivity starts this screen with a plain intent and needs nothing different.

A test should drive the service responses by hand. It should pin down that confirm before an answer or after an error causes no SetConfigs call, that the confirm after an error issues another read, and that an empty answer followed by confirm saves three true values. It should also check that back with a changed switch keeps the screen open, that back with unchanged or reverted switches closes it, and that two quick confirms yield a single save. A failed save should leave the switches enabled and accept another confirm.

@@ -4,9 +4,14 @@
  * SharedPreferences. The first returned item's data string is parsed as a StateModel to set
  * btXyfc, btBjdt and btJztd, and with no items all three default to on. The confirm menu item
  * sends the switch states back through SetConfigs and closes the screen one second after success.
+ * The switches stay disabled until the config has been read, and nothing is saved before that; if
+ * reading failed, the confirm item reads again instead. Going back with changed switches asks
+ * whether to save them.
  */
 package com.bralelix.mellevel_teacher.component.videomanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -43,6 +48,17 @@
 
     private ActivityVideoExamineSettingBinding binding;
 
+    // Switch states the service is known to hold, keyed as in currentStates. Null until the
+    // config has been read successfully.
+    private Map<String, Boolean> savedStates;
+
+    // True while GetConfigs is running.
+    private boolean loading;
+
+    // True from the start of a save until it fails. It stays true after success, because the
+    // screen is then about to close.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,9 @@
     }
 
     private void initData() {
+        // A toggle made before the answer arrives would be overwritten by it.
+        loading = true;
+        setSwitchesEnabled(false);
 
         // Builds a body like {"types":[{"type":1,"typeId":"<schoolId>"}]}. Here typeId is sent as
         // the stored string, whereas uptadeConfigs converts it to an integer.
@@ -77,14 +96,18 @@
                 .subscribe(new HttpCodeAction<Response<StateEntity>, StateEntity>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
+                        // The switches stay disabled; the confirm item starts another attempt.
+                        loading = false;
                         ShowUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onHttpSuccess(StateEntity mApiResponse) {
+                        // Cleared first, so that unreadable data still allows another attempt.
+                        loading = false;
                         // Only the first item is used. Its data field is itself JSON, such as
                         // {"auditYsfc":true,"auditBjdt":false,"auditJztd":true}, matching the keys
-                        // uptadeConfigs writes.
+                        // currentStates writes.
                         if (mApiResponse.getItems()!=null&&mApiResponse.getItems().size()>0){
                             String data = mApiResponse.getItems().get(0).getData();
                             StateModel stateModel = new Gson().fromJson(data,StateModel.class);
@@ -97,6 +120,8 @@
                             binding.btBjdt.setChecked(true);
                             binding.btJztd.setChecked(true);
                         }
+                        savedStates = currentStates();
+                        setSwitchesEnabled(true);
 
                     }
                 });
@@ -118,10 +143,63 @@
 
     @Override
     public void ItemSelected(MenuItem item) {
-        // Only the confirm item, made visible in OptionsMenu, triggers a save.
+        // Only the confirm item, made visible in OptionsMenu, is handled here.
         if (R.id.action_confirm == item.getItemId()){
-            uptadeConfigs();
+            if (savedStates != null) {
+                uptadeConfigs();
+            } else if (loading) {
+                ShowUtil.showToast("设置加载中，请稍候");
+            } else {
+                // The last read failed, so the switches do not show the saved config.
+                ShowUtil.showToast("设置未加载，正在重新加载");
+                initData();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the current states are already on their way to the service.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uptadeConfigs();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedStates != null && !savedStates.equals(currentStates());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.btXyfc.setEnabled(enabled);
+        binding.btBjdt.setEnabled(enabled);
+        binding.btJztd.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the three switches into a map whose keys are those of the stored config.
+     */
+    private Map<String, Boolean> currentStates() {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("auditYsfc",binding.btXyfc.isChecked());
+        map.put("auditBjdt",binding.btBjdt.isChecked());
+        map.put("auditJztd",binding.btJztd.isChecked());
+        return map;
     }
 
     /**
@@ -132,12 +210,14 @@
      * NumberFormatException.
      */
     private void uptadeConfigs() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSwitchesEnabled(false);
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         String schoolIdn = SharedPreferencesUtil.getSchoolIdn(this);
-        Map<String, Boolean> map = new HashMap<>();
-        map.put("auditYsfc",binding.btXyfc.isChecked());
-        map.put("auditBjdt",binding.btBjdt.isChecked());
-        map.put("auditJztd",binding.btJztd.isChecked());
+        final Map<String, Boolean> map = currentStates();
         String data = new Gson().toJson(map);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type",1);
@@ -152,6 +232,8 @@
                 .subscribe(new HttpCodeAction<Response<ResponseBody>, ResponseBody>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
+                        saving = false;
+                        setSwitchesEnabled(true);
                         // The progress dialog is dismissed on both the error and the success path.
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast(errorMsg);
@@ -160,6 +242,7 @@
                     @Override
                     public void onHttpSuccess(ResponseBody mApiResponse) {
                         ProgressDialogUtils.dismissDialog();
+                        savedStates = map;
                         showToast("设置成功");
                         // Keeps the screen up for 1000 ms after the success toast before
                         // finishing.
